Truncation in the date helpers is patchy. A LocalDateTime cannot be cut to weeks, half-days, milliseconds, microseconds or nanoseconds, although the LocalTime version already handles the sub-second units. A LocalDate cannot be cut to weeks or to decades, centuries or millennia. There is no way at all to truncate a java.util.Date or an OffsetDateTime, even though these are the types the rest of the helpers convert to. Please make truncation consistent across these types:
- A week should start on Monday.
- A Date should be truncated on the same GMT wall-clock fields the Date conversions use.
- An OffsetDateTime should keep its own offset.

The three truncate overloads are written independently. Each is a switch over ChronoUnit that resets fields by hand. The LocalDateTime version handles YEARS, MONTHS, DAYS, HOURS, MINUTES and SECONDS. Its own comment admits that WEEKS and MILLIS throw IllegalArgumentException. The LocalTime version already knows MILLIS and MICROS through integer division on the nano field, and returns NANOS unchanged. The LocalDate version knows only YEARS, MONTHS and DAYS. So the set of supported units depends on which type you happen to hold, and a LocalDateTime cannot reach the sub-second logic that sits a few lines below it.

The gaps matter for this class in particular. Its main job is moving between Date and java.time, and the simulation code works in Date and LocalDateTime. Weekly bucketing is the first unit anyone grouping simulation days is likely to want. It is missing from every overload, and the class offers no truncation at all for Date or OffsetDateTime.

My approach is to make the LocalDateTime overload a composition of the other two instead of a third hand-written field reset. For the date-based units (MILLENNIA, CENTURIES, DECADES, YEARS, MONTHS, WEEKS, DAYS), it truncates toLocalDate() through the LocalDate overload and returns atStartOfDay(). For the time-based units (HALF_DAYS, HOURS, MINUTES, SECONDS, MILLIS, MICROS, NANOS), it keeps the date and rebuilds the value with LocalDateTime.of from the date and the LocalTime overload's result.

With this shape, each rule lives in exactly one place. A LocalDateTime automatically gains every unit its parts support. The existing results stay the same. YEARS was withDayOfYear(1) with the time zeroed, which is exactly what LocalDate.withDayOfYear(1).atStartOfDay() gives. MONTHS and DAYS match in the same way. HOURS, MINUTES and SECONDS in the LocalTime overload zero the same fields the old LocalDateTime cases zeroed.

I considered using ChronoUnit.isDateBased() instead of listing the units. However, ERAS is date-based, and it would then fall through to the LocalDate overload and throw with the LocalDate message. Listing the units explicitly keeps ERAS and FOREVER in the LocalDateTime default branch, with its existing message.

For LocalDate I add three kinds of case:

- WEEKS uses TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), which is the ISO week start. It needs two new imports, DayOfWeek and TemporalAdjusters.
- DECADES, CENTURIES and MILLENNIA share a small private helper. It subtracts Math.floorMod(year, n) from the year and builds January 1 of the result. I use floorMod rather than % so that years before 1 stay on the same grid: year -5 truncates to decade -10, not to 0, and 2024 truncates to 2020, 2000 and 2000.
- HOURS and anything else finer than a day still go to the default branch and throw, so the existing test that expects IllegalArgumentException for a LocalDate truncated to HOURS keeps passing.

The LocalTime overload gains HALF_DAYS. It returns MIDNIGHT for hours below 12 and NOON otherwise, so 15:45 gives 12:00 and 11:59 gives 00:00. No other LocalTime case changes.

Next come two new public overloads. The Date overload converts with DateToLocalDateTime, truncates, and converts back with LocalDateTimeToDate. It therefore works on GMT wall-clock fields, exactly like every other Date helper here. For example, a Date for 2024-03-14T22:15Z truncated to DAYS is 2024-03-14T00:00Z on any machine, which matches what DateToLocalDate reports for it. Date only holds milliseconds, so MICROS and NANOS give back an equal Date; I say so in the comment.

The OffsetDateTime overload truncates toLocalDateTime() and reattaches the value's own getOffset(). So 2024-03-10T23:30+02:00 to DAYS becomes 2024-03-10T00:00+02:00. I chose not to go through the system default zone, as the single-argument LocalDateTimeToOffsetDateTime does. A caller holding an OffsetDateTime has already chosen its offset, and a silent shift to another day would be surprising.

Take 2024-03-14T10:30:05.123456789, a Thursday, as an example. Today truncate to WEEKS and to MILLIS both throw IllegalArgumentException. With the new lines, WEEKS gives 2024-03-11T00:00, MILLIS gives 2024-03-14T10:30:05.123, and HALF_DAYS gives 2024-03-14T00:00. DAYS gives 2024-03-14T00:00, both before and after.

For edge cases, the overloads resolve by static argument type. Date, OffsetDateTime, LocalDateTime, LocalDate and LocalTime are unrelated, so none of the existing call sites becomes ambiguous. Near LocalDate.MIN, WEEKS, DECADES, CENTURIES and MILLENNIA can step below the supported range. In that case java.time raises DateTimeException from previousOrSame or LocalDate.of instead of IllegalArgumentException. I accept that, because those values are far outside anything the simulation uses. The switch in the LocalDate overload handles the larger units first simply for readability; case order has no effect on the result.

Comments need attention too. The LocalDateTime comment stating that WEEKS and MILLIS throw becomes false, so I replace it with one describing the delegation and the units that still throw. I also extend the class header to name the types that can be truncated and to state that weeks start on Monday, since that choice is not obvious from a ChronoUnit name.

Tests should pin down the following:

- The old LocalDateTime results for YEARS through SECONDS are unchanged.
- WEEKS on a Sunday goes back six days, and on a Monday stays put.
- MILLIS on a LocalDateTime matches the existing LocalTime expectation of 123_000_000 nanos.
- HALF_DAYS works on both sides of noon.
- DECADES works for a negative year.
- The Date overload lands on GMT midnight regardless of the default zone.
- The OffsetDateTime overload keeps a non-UTC offset.
- ERAS still throws with the LocalDateTime message, and HOURS on a LocalDate still throws.

@@ -2,10 +2,12 @@
  * Static helpers that convert between java.util.Date and java.time values and truncate date-time
  * values to a unit. The Date conversions all read and write wall-clock fields in GMT, so a round
  * trip keeps the same fields whatever the machine's zone. The OffsetDateTime overloads use the
- * system default zone or a zone passed in.
+ * system default zone or a zone passed in. Truncation covers Date, LocalDateTime, LocalDate,
+ * LocalTime and OffsetDateTime alike, and a week always starts on Monday.
  */
 package com.garlania.data;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public class DateUtils {
@@ -77,23 +80,27 @@
 	}
 	
 	public static LocalDateTime truncate(LocalDateTime dateTime, ChronoUnit unit) {
-	    // Each case resets every field below the unit to its minimum, and units such as WEEKS or
-	    // MILLIS throw IllegalArgumentException.
+	    // Date-based units go through the LocalDate overload and land on midnight; time-based
+	    // units keep the date and go through the LocalTime overload. ERAS and FOREVER still
+	    // throw IllegalArgumentException.
 	    return switch (unit) {
-	        case YEARS -> dateTime.withDayOfYear(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-	        case MONTHS -> dateTime.withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-	        case DAYS -> dateTime.withHour(0).withMinute(0).withSecond(0).withNano(0);
-	        case HOURS -> dateTime.withMinute(0).withSecond(0).withNano(0);
-	        case MINUTES -> dateTime.withSecond(0).withNano(0);
-	        case SECONDS -> dateTime.withNano(0);
+	        case MILLENNIA, CENTURIES, DECADES, YEARS, MONTHS, WEEKS, DAYS ->
+	            truncate(dateTime.toLocalDate(), unit).atStartOfDay();
+	        case HALF_DAYS, HOURS, MINUTES, SECONDS, MILLIS, MICROS, NANOS ->
+	            LocalDateTime.of(dateTime.toLocalDate(), truncate(dateTime.toLocalTime(), unit));
 	        default -> throw new IllegalArgumentException("Unsupported ChronoUnit for LocalDateTime truncation: " + unit);
 	    };
 	}
 
 	public static LocalDate truncate(LocalDate date, ChronoUnit unit) {
 	    return switch (unit) {
+	        case MILLENNIA -> startOfYearBlock(date, 1000);
+	        case CENTURIES -> startOfYearBlock(date, 100);
+	        case DECADES -> startOfYearBlock(date, 10);
 	        case YEARS -> date.withDayOfYear(1);
 	        case MONTHS -> date.withDayOfMonth(1);
+	        // ISO weeks: the Monday on or before the date.
+	        case WEEKS -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 	        case DAYS -> date; // Already at day precision
 	        default -> throw new IllegalArgumentException("Unsupported ChronoUnit for LocalDate truncation: " + unit);
 	    };
@@ -101,6 +108,7 @@
 	
 	public static LocalTime truncate(LocalTime time, ChronoUnit unit) {
 	    return switch (unit) {
+	        case HALF_DAYS -> time.getHour() < 12 ? LocalTime.MIDNIGHT : LocalTime.NOON;
 	        case HOURS -> time.withMinute(0).withSecond(0).withNano(0);
 	        case MINUTES -> time.withSecond(0).withNano(0);
 	        case SECONDS -> time.withNano(0);
@@ -113,4 +121,23 @@
 	    };
 	}
 
+	public static Date truncate(Date date, ChronoUnit unit) {
+	    // Works on the same GMT wall-clock fields as the Date conversions above, so DAYS always
+	    // gives GMT midnight whatever the machine's zone. Date only holds milliseconds, so
+	    // MICROS and NANOS return an equal Date.
+	    return LocalDateTimeToDate(truncate(DateToLocalDateTime(date), unit));
+	}
+
+	public static OffsetDateTime truncate(OffsetDateTime dateTime, ChronoUnit unit) {
+	    // Truncates the wall-clock fields seen at the value's own offset and keeps that offset;
+	    // for example, 2024-03-10T23:30+02:00 to DAYS gives 2024-03-10T00:00+02:00.
+	    return truncate(dateTime.toLocalDateTime(), unit).atOffset(dateTime.getOffset());
+	}
+
+	private static LocalDate startOfYearBlock(LocalDate date, int years) {
+	    // floorMod keeps years before 1 on the same grid; for example, -5 to decades gives -10.
+	    int year = date.getYear();
+	    return LocalDate.of(year - Math.floorMod(year, years), 1, 1);
+	}
+
 }
